The alarm timer recycles its request codes (0 to 256) without checking whether a code is still in use. When a long-pending timeout's code comes round again, the new timeout silently replaces it. The old timeout never fires. Cancelling the old one can even kill the new one's alarm. Cancelled timeouts also stay in the bookkeeping until stop, and the map and counter are used from several threads without protection. Live timeouts on a timer should never share a code, and cancelling should free it. If every code is taken, creating a timeout should fail loudly instead of dropping work.

Today newTimeout draws a code from the static counter through getRequestCode. It wraps the timeout in a PendingIntent that uses that code both as the request code and as an extra. setAlarm then puts the timeout into timeOutMap under the code and registers the alarm. Nothing in that path asks whether the code is already held. The comment in setAlarm even states the result: a timeout already stored under the same code is replaced in the map.

The replacement is worse than it looks. The PendingIntent is built with FLAG_UPDATE_CURRENT, the same action and the same request code. So the platform hands back the very same PendingIntent token and only updates its extras. alarmMgr.set with that token replaces the earlier alarm. Take a long timeout T1 that holds code 5 while 256 shorter timeouts are created. The counter comes back to 5 and a new timeout T2 gets it. T1 drops out of the map, its alarm is overwritten, and it never runs. T1's owner also still holds a Timeout it believes is pending.

Cancellation has a second hole. cancelAlarm only calls alarmMgr.cancel and, as its comment says, leaves the map entry until expire or stop. Cancelled timeouts therefore keep their codes for the life of the timer, which makes the first problem more likely. Suppose T1 held code 7 and has already expired, and T3 has since received 7. Cancelling T1 then cancels the shared token, which is T3's alarm. T3 stays in the map until stop and its task never runs. AlarmManagerTimeout probably routes its own cancel through cancelAlarm, so this is reachable from ordinary use.

Threads are the third problem. Timeouts are probably created on I/O threads, while expire is driven by the service when the intent arrives. timeOutMap is a plain HashMap touched from both sides with no lock. getRequestCode is not atomic either. When getAndIncrement yields 257, it replaces the static AtomicInteger with a fresh one. Two threads can both see an out-of-range value and both reset the counter. A thread still incrementing the old instance can also hand out duplicates.

I want three guarantees. First, a code is never handed out while a pending timeout of the same timer holds it. Second, cancelling frees the code and touches the alarm only if that timeout is still the one registered. Third, all map access is serialised. I will use the map itself as the monitor, which is why the field becomes final. Drawing a code and storing the timeout must happen under one hold of that lock. Otherwise two threads could both find code 12 free and both claim it. So newTimeout does the draw, builds the timeout and its PendingIntent, and calls setAlarm inside one synchronized block. Java monitors are reentrant, so getRequestCode and setAlarm can keep their own synchronized sections for direct callers.

The counter stays shared by all instances, as its comment promises. The wrap becomes a compare-and-set loop on a final AtomicInteger, so nobody swaps the object out from under another thread. Without collisions the sequence is unchanged: 0, 1, …, 256, then 0 again. The old code produced exactly that too, since on 257 it returned 0 and continued from 1. MAX_TIMER has to become static so the static helper can read it.

On a collision I take the shared draw as a starting point and probe forward modulo MAX_TIMER + 1 within this timer's own map. An alternative is to keep drawing from the shared counter until a free code turns up. But other instances advance that counter concurrently, so 257 draws would not be sure to cover every code, and the timer could report itself full while codes are free. Probing locally visits each of the 257 codes exactly once. So if it finds nothing, the timer really is full.

A full timer means 257 pending timeouts on one instance. I considered widening the code range instead. But the fixed range keeps the number of live PendingIntents bounded, which seems to be the point of MAX_TIMER. Silently overwriting a timeout, as today, loses work without a trace. So getRequestCode throws IllegalStateException, and newTimeout passes it on. This is a behaviour change callers could notice, but only in a state that is already broken today. The message names the limit.

Codes shared across instances need no check. Each timer builds its intents with its own alarmTimerIntentAction. Intents with different actions are not equal, so equal request codes on two timers give two distinct PendingIntents. I will say so in the comment on the counter.

For cancelAlarm, the test inside the lock is whether the map holds this exact timeout under its code, compared by identity. Only then do I call alarmMgr.cancel and remove the entry. The cancel has to happen inside the lock. Otherwise another thread could receive the freed code and set its alarm between our remove and our cancel, and our cancel would kill it. In the T1/T3 example the map holds T3 under 7, so cancelling T1 now does nothing, which is correct because T1 has already run.

stop cannot call cancelAlarm while iterating any more, because cancelAlarm now removes entries and would break the iteration. It cancels each token directly under the lock and then clears the map, so its visible effect is the same as before. expire removes under the lock but runs the timeout outside it. That way a task that schedules its next timeout, or does slow work, never holds the lock while it runs. The old guarantee stays: a second delivery of the same code finds nothing.

setAlarm keeps its public shape and its replace-on-put semantics for direct callers. Its comment must change, though. Through newTimeout a held code is never reused, so a replace can only come from a caller re-setting the same timeout or passing a code of its own. The header comment also described drawing from the shared counter and said nothing about cancellation or locking. It has to describe the new allocation, the freeing on cancel, and the lock.

A test should create a timeout, let the shared counter cycle while it stays pending, and check that the next timeout skips its code. It should check that cancelling an expired timeout leaves a newer timeout under the same code in place, and that cancelling a pending one makes its code available again. It should check that the 258th concurrent timeout on one timer raises IllegalStateException, and that stop leaves nothing to expire.

@@ -1,9 +1,11 @@
 /*
  * Implements the timer interface with Android alarms instead of a ticking thread. newTimeout
- * computes a wall-clock deadline, takes a request code from a counter shared by all instances,
- * builds a PendingIntent to the push service that carries that code, and setAlarm stores the
- * timeout by code and registers the alarm. expire(requestCode), called with the code the intent
- * carried, removes the timeout and runs it. stop cancels every stored alarm and empties the map.
+ * computes a wall-clock deadline, takes the next request code that none of this timer's pending
+ * timeouts holds, builds a PendingIntent to the push service that carries that code, and setAlarm
+ * stores the timeout by code and registers the alarm. expire(requestCode), called with the code
+ * the intent carried, removes the timeout and runs it. cancelAlarm cancels the alarm and frees its
+ * code. stop cancels every stored alarm and empties the map. The map is guarded by its own lock,
+ * since alarms are set from I/O threads and expired from the service.
  */
 package org.jboss.netty.util;
 
@@ -34,16 +36,22 @@
 
     private AlarmManager alarmMgr;
     /**
-     * Maps Integer request code to its pending Timeout; an entry leaves only through expire or
-     * stop.
+     * Maps Integer request code to its pending Timeout; an entry leaves through expire,
+     * cancelAlarm or stop. Every access holds the map's own monitor.
      */
-    private HashMap timeOutMap;
+    private final HashMap timeOutMap;
     private Context context;
-    private final int MAX_TIMER = 256;
     /**
-     * Static, so all timer instances draw codes from one sequence.
+     * Highest request code; codes run 0 to MAX_TIMER, so at most MAX_TIMER + 1 timeouts can be
+     * pending on one timer at once.
      */
-    private static AtomicInteger requstCode = new AtomicInteger(0);
+    private static final int MAX_TIMER = 256;
+    /**
+     * Static, so all timer instances draw codes from one sequence. Each timer still checks the
+     * drawn code against its own pending timeouts; instances differ in intent action, so equal
+     * codes on two timers never share a PendingIntent.
+     */
+    private static final AtomicInteger requstCode = new AtomicInteger(0);
     private String alarmTimerIntentAction;
 
     public AlarmManagerTimer(Context context, String alarmTimerIntentAction) {
@@ -77,23 +85,32 @@
         // Example: delay 30 SECONDS gives 30000 ms, and the deadline is now plus 30000 in epoch
         // milliseconds, the trigger time passed to AlarmManager.
         long deadline = currentTime + delayMillis;
-        int requestCode = getRequestCode();
-        Logger.log(context, LogLevel.INFO, "AlarmManagerTimer.newTimeout", "delay:"
-                + delayMillis + "ms, currentTime:" + currentTime + "ms, triggerAtTime:"
-                + deadline + "ms");
-        AlarmManagerTimeout alarmManagerTimeout = new AlarmManagerTimeout(this, task,
-                deadline, requestCode);
-        PendingIntent pendIntent = getPendingIntent(context, alarmManagerTimeout);
-        alarmManagerTimeout.setPendIntent(pendIntent);
-        setAlarm(alarmManagerTimeout);
+        AlarmManagerTimeout alarmManagerTimeout;
+        // The code is drawn and the timeout stored under one hold of the lock, so no other thread
+        // can draw the same code between the two steps. Throws IllegalStateException when every
+        // code is held by a pending timeout.
+        synchronized (timeOutMap) {
+            int requestCode = getRequestCode();
+            Logger.log(context, LogLevel.INFO, "AlarmManagerTimer.newTimeout", "delay:"
+                    + delayMillis + "ms, currentTime:" + currentTime + "ms, triggerAtTime:"
+                    + deadline + "ms");
+            alarmManagerTimeout = new AlarmManagerTimeout(this, task,
+                    deadline, requestCode);
+            PendingIntent pendIntent = getPendingIntent(context, alarmManagerTimeout);
+            alarmManagerTimeout.setPendIntent(pendIntent);
+            setAlarm(alarmManagerTimeout);
+        }
         return alarmManagerTimeout;
     }
 
     // 该定时器到时间后
     public void expire(int requestCode) {
         // Removing before running means a second delivery of the same code finds nothing and does
-        // nothing; unknown codes are ignored too.
-        Object object = timeOutMap.remove(requestCode);
+        // nothing; unknown codes are ignored too. The timeout runs outside the lock.
+        Object object;
+        synchronized (timeOutMap) {
+            object = timeOutMap.remove(requestCode);
+        }
         if (null != object)
         {
             Logger.log(context, LogLevel.INFO, "AlarmManagerTimer.expire", "requestCode:"
@@ -105,8 +122,11 @@
 
     // 设置一个定时器
     public void setAlarm(Timeout alarmRet) {
-        // A timeout already stored under the same code is replaced in the map.
-        timeOutMap.put(alarmRet.getRequestCode(), alarmRet);
+        // newTimeout never hands out a code that is still held, so this put only replaces an
+        // entry when a caller sets the same timeout again or passes a code of its own.
+        synchronized (timeOutMap) {
+            timeOutMap.put(alarmRet.getRequestCode(), alarmRet);
+        }
         Logger.log(context, LogLevel.INFO, "AlarmManagerTimer.setAlarm", "RTC_WAKEUP added, deadline:"
                 + alarmRet.getDeadline() + ", requestCode:"
                 + alarmRet.getRequestCode()
@@ -117,27 +137,56 @@
 
     // 取消一个定时器
     public void cancelAlarm(Timeout alarmRet) {
-        // Cancels the system alarm only; the map entry stays until expire or stop.
-        alarmMgr.cancel(alarmRet.getPendIntent());
+        // Cancels the alarm and frees the code only while the map still holds this very timeout.
+        // Once it has expired its code may belong to a newer timeout whose PendingIntent is the
+        // same token, so cancelling then would kill the newer alarm. The cancel stays inside the
+        // lock so the freed code cannot be reused before it.
+        synchronized (timeOutMap) {
+            if (timeOutMap.get(alarmRet.getRequestCode()) == alarmRet) {
+                alarmMgr.cancel(alarmRet.getPendIntent());
+                timeOutMap.remove(alarmRet.getRequestCode());
+            }
+        }
     }
 
     public void stop() {
         // The raw map is cast to typed entries; it holds only Integer keys and Timeout values put
-        // in by setAlarm.
-        for (Map.Entry<Integer, Timeout> e : ((Set<Map.Entry<Integer, Timeout>>) timeOutMap.entrySet())) {
-            cancelAlarm(e.getValue());
+        // in by setAlarm. Alarms are cancelled directly, since cancelAlarm removes entries and
+        // would break the iteration.
+        synchronized (timeOutMap) {
+            for (Map.Entry<Integer, Timeout> e : ((Set<Map.Entry<Integer, Timeout>>) timeOutMap.entrySet())) {
+                alarmMgr.cancel(e.getValue().getPendIntent());
+            }
+            timeOutMap.clear();
         }
-        timeOutMap.clear();
     }
 
     public int getRequestCode() {
-        // Codes run 0 to 256: when getAndIncrement yields 257 the counter is replaced by one
-        // starting at 1 and 0 is returned, so the next call gives 1.
-        int requstCode1 = requstCode.getAndIncrement();
-        if (requstCode1 > MAX_TIMER) {
-            requstCode = new AtomicInteger(1);
-            requstCode1 = 0;
+        // Starts at the next code of the shared sequence and probes forward through all
+        // MAX_TIMER + 1 codes, skipping any that a pending timeout of this timer still holds.
+        // Probing locally visits every code once, so if none is free the timer is full.
+        synchronized (timeOutMap) {
+            int start = nextSharedCode();
+            for (int i = 0; i <= MAX_TIMER; i++) {
+                int requstCode1 = (start + i) % (MAX_TIMER + 1);
+                if (!timeOutMap.containsKey(requstCode1)) {
+                    return requstCode1;
+                }
+            }
         }
-        return requstCode1;
+        throw new IllegalStateException("AlarmManagerTimer: all " + (MAX_TIMER + 1)
+                + " request codes are held by pending timeouts");
+    }
+
+    private static int nextSharedCode() {
+        // Codes run 0 to 256 and then start again at 0. The wrap is a compare-and-set on the one
+        // counter, so concurrent callers never see the counter replaced under them.
+        while (true) {
+            int current = requstCode.get();
+            int next = current >= MAX_TIMER ? 0 : current + 1;
+            if (requstCode.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 }
